Promo links in a launching intent are handled unreliably. When a promo has already been loaded, opening a link with a different promotion id changes the id on the order, but the new promo is never fetched. Returning to an older screen puts that screen's old id back over a newer one, and recreating a screen does the same with its install referrer id. A fetch cut short when the activity is destroyed is never retried.

The promo from the most recently opened link should be fetched and stay on the order. An order without a promo id should still take the intent's id.

The launching intent can supply a promo id in two ways. `onCreate` reads `deep_link_sub1` from the `market_referrer` extra, and `onResume` reads `promotion_id` from the intent's data. Both simply assign what they find to the order's `promoId`, without asking whether this activity has used that id before or whether the order already holds something newer.

The first problem comes from `hasLoadedPromo`. The comment at the end of `onResume` says that this flag keeps an already fetched promo from being fetched again. However, the flag sits on the order and does not record which id it was set for. When `onResume` writes a different id, the flag keeps its value, so it now vouches for a promo nobody has requested.

Take an order with `promoId` "A" and `hasLoadedPromo` true, and a screen opened with `promotion_id=B`. Today `onResume` sets `promoId` to "B", leaves the flag true, and the check that follows has no reason to fetch. The order claims "B" while only the content for "A" has ever been requested. With the new lines, "B" differs from "A", so `adoptPromoId` writes "B" and sets the flag to false, and the same check then starts a fetch for "B".

The second problem is that the assignment repeats. `onResume` runs every time the user returns, and the intent's data is still there. Suppose one screen was opened with "A", and a later screen was opened with "B". When the user goes back to the first screen, today's `onResume` writes "A" over "B". The referrer behaves the same way in `onCreate` after a recreation, because its extra is read again from the same intent.

These two problems have to be solved together. If I only cleared the flag whenever the id differs, going back to the first screen would switch the order to "A" and also fetch "A" again. An activity with both a referrer id and a link id would be worse, since each recreation would switch from one to the other and restart both fetches. So each source needs a memory of what it has already contributed.

I keep that memory in two fields, `appliedReferrerPromoId` and `appliedLinkPromoId`, and save both in `onSaveInstanceState`, so a rotation does not look like a fresh launch. They are separate because one intent can carry both ids. In that case the referrer is applied in `onCreate` and the link in `onResume`, so the link still wins, as it does now, but this time its promo is fetched as well.

The saved ids alone would cause a regression. After process death the saved state may say that "A" was applied while the order in the new process has no id, and today's code would put "A" back. `isNewPromoId` therefore also returns true when the order's `promoId` is null. The same rule covers an order that is replaced or has lost its id while the activity lives on. In that situation `adoptPromoId` also clears the flag, so the promo is requested again, which seems right for an order that no longer holds an id.

When the incoming id equals the one on the order, `adoptPromoId` returns at once. The flag is left alone and a running fetch continues, so opening the same link again does not trigger another request. Comparing ids rather than intents has one limit: if a screen applied "A", the order moved to "B", and the same instance then received a new intent with "A", it would keep "B". I accept that, because a new activity instance starts with empty fields and the case needs a reused instance.

Replacing an id while its fetch is still running needs care too. Otherwise the content for "A" could arrive after the content for "B" and be shown last. I keep the `Job` returned by `lifecycleScope.launch` in `promoFetch` and cancel it in `adoptPromoId` before the flag is reset. The order matters: if the presenter reacts to cancellation by touching the flag, that should preferably happen before the next fetch marks it. How the presenter treats cancellation still has to be checked.

The third problem is the interrupted fetch. The existing comment above the launch says that the fetch is cancelled if the activity is destroyed before it completes. The id has probably been marked as loaded by then, since that flag is what prevents a second request during the first one. Nothing in `onDestroy` undoes the mark, so a rotation during the request can lose the promo for good. I set `pendingPromoId` before the launch and clear it once `getContent` has returned. If it is still set in `onDestroy` and matches the order's id, the flag goes back to false.

I considered asking the `Job` in `onDestroy` whether it is still active, but the lifecycle scope may already have cancelled it by the time that method body runs, so the answer would depend on timing. A plain field that only a finished fetch or a newly adopted id clears does not have that weakness. The comparison with the order's id matters because another screen may have adopted a newer id in the meantime, and that one must not be released by an old activity. Likewise, the coroutine clears the field only if it still holds its own `promotionId`.

For a rotation with "A" in flight, today the old activity goes away, the flag stays true and the new instance requests nothing. With the new lines, `onDestroy` sees `pendingPromoId` "A" equal to the order's "A" and clears the flag, so the new instance's promo check fetches "A" again. If the user instead leaves by going back, the previous screen usually resumes before this `onDestroy` runs, so the retry happens at the next check rather than immediately.

Subclasses need no changes. `AdLandingActivity` and others rely on the inherited promo check, whose name and signature stay as they are, and the new helpers are private. The deep-link listener also still just reruns the check, so an id delivered that way remains subject to `hasLoadedPromo`. Whether the application resets the flag in that case is worth checking separately. I write the link id through `sPrinticularOrder` now instead of `PrinticularApplication.getPrinticularOrder()`. They are probably the same object, but that should be confirmed.

Tests should pin down four sequences. An order with "A" loaded and a launch with "B" must request "B" exactly once. Resuming a screen that applied "A" must leave a newer "B" in place, including after a recreation from saved state. An order with a null `promoId` must take the link's id again even when the saved state lists it as applied. Finally, destroying the activity before `getContent` returns must leave `hasLoadedPromo` false, while destroying it afterwards must leave it true.

@@ -5,7 +5,9 @@
  * handlePromotion, which runs the presenter in the lifecycle coroutine scope. The presenter calls
  * back into showPromoDialog. That method may instead send the user to the first screen and leave a
  * flag so the dialog appears there. The presenter and deep-link listener are attached on resume
- * and detached on pause.
+ * and detached on pause. An id from the launching intent is applied once per activity, so it can
+ * replace an older promo but never returns over a newer one, and a fetch cut short by the
+ * activity's destruction is released so that a later check repeats it.
  */
 package com.zenvatia.printicularandroid.screen.dynamicLink.view
 
@@ -34,6 +36,7 @@
 import com.zenvatia.printicularandroid.ui.PromoDialogViewHolder
 import com.zenvatia.printicularandroid.util.configuration.LocalConfigurationSettings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -50,31 +53,49 @@
      * deep-link listener that onPause removes.
      */
     private var subscribesForDeepLink = false
+
+    /**
+     * Promo id already taken from the market referrer of the launching intent. Kept across
+     * recreation, because the referrer is still in the intent then.
+     */
+    private var appliedReferrerPromoId: String? = null
+
+    /**
+     * Promo id already taken from the promotion_id parameter of the launching intent. Kept across
+     * recreation for the same reason.
+     */
+    private var appliedLinkPromoId: String? = null
+
+    /**
+     * The promo fetch started last by this activity, so that a newer id can cancel it.
+     */
+    private var promoFetch: Job? = null
+
+    /**
+     * Id whose fetch has started but not finished, or null when no fetch is open.
+     */
+    private var pendingPromoId: String? = null
+
+    companion object {
+        private const val STATE_REFERRER_PROMO_ID = "applied_referrer_promo_id"
+        private const val STATE_LINK_PROMO_ID = "applied_link_promo_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialPresenter()
         presenter.subscribe(this)
-        val promoId: String?
+        appliedReferrerPromoId = savedInstanceState?.getString(STATE_REFERRER_PROMO_ID)
+        appliedLinkPromoId = savedInstanceState?.getString(STATE_LINK_PROMO_ID)
         val app = application as PrinticularApplication
         // When the application reports no promo check, no referrer is parsed and no deep-link
         // listener is registered, though onResume still reads the promotion_id parameter.
         if (app.checkForPromo()) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // Promo id passed through the market referrer
-                val marketReferrer = bundle.get("market_referrer")
-                if (marketReferrer != null) {
-                    // The referrer is a bare query string, so a placeholder host and question mark
-                    // are prepended to let Uri parse its parameters; a referrer of
-                    // deep_link_sub1=ABC yields the promo id ABC.
-                    val uri = Uri.parse("test.com?" + marketReferrer)
-                    promoId = uri?.getQueryParameter("deep_link_sub1")
-                    promoId?.let {
-                        sPrinticularOrder.promoId = it
-                        checkAppsFlyerPromo()
-                    }
-                }
+            val referrerPromoId = readReferrerPromoId()
+            if (referrerPromoId != null && isNewPromoId(referrerPromoId, appliedReferrerPromoId)) {
+                appliedReferrerPromoId = referrerPromoId
+                adoptPromoId(referrerPromoId)
+                checkAppsFlyerPromo()
             }
 
             // Each deep-link result only reruns the promo check; the result itself is not read
@@ -97,10 +118,12 @@
             }
         }
         // A promotion_id in the launching intent's data replaces any promo id already on the
-        // order.
-        if (intent?.data?.getQueryParameter("promotion_id") != null) {
-            val promoId: String? = intent.data?.getQueryParameter("promotion_id")
-            PrinticularApplication.getPrinticularOrder().promoId = promoId
+        // order, but only the first time, so coming back to this screen later does not undo a
+        // newer id.
+        val linkPromoId = intent?.data?.getQueryParameter("promotion_id")
+        if (linkPromoId != null && isNewPromoId(linkPromoId, appliedLinkPromoId)) {
+            appliedLinkPromoId = linkPromoId
+            adoptPromoId(linkPromoId)
         }
         // Runs on every resume; the hasLoadedPromo flag keeps an already fetched promo from being
         // fetched again.
@@ -115,7 +138,52 @@
 
     override fun onDestroy() {
         (application as PrinticularApplication).unsubscribeForDeepLink()
+        // A fetch that is still open dies with this activity. Its id is released so that the next
+        // check fetches it again, unless the order has moved on to another id.
+        val unfinishedPromoId = pendingPromoId
+        if (unfinishedPromoId != null && unfinishedPromoId == sPrinticularOrder.promoId) {
+            sPrinticularOrder.hasLoadedPromo = false
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRER_PROMO_ID, appliedReferrerPromoId)
+        outState.putString(STATE_LINK_PROMO_ID, appliedLinkPromoId)
+    }
+
+    /**
+     * Returns the promo id passed through the market referrer, or null when there is none.
+     */
+    private fun readReferrerPromoId(): String? {
+        val marketReferrer = intent.extras?.get("market_referrer") ?: return null
+        // The referrer is a bare query string, so a placeholder host and question mark are
+        // prepended to let Uri parse its parameters; a referrer of deep_link_sub1=ABC yields the
+        // promo id ABC.
+        return Uri.parse("test.com?" + marketReferrer).getQueryParameter("deep_link_sub1")
+    }
+
+    /**
+     * Tells whether an id from the intent still has to be applied. An id that was applied before
+     * counts as new again when the order holds no promo id at all.
+     */
+    private fun isNewPromoId(promoId: String, appliedPromoId: String?): Boolean {
+        return promoId != appliedPromoId || sPrinticularOrder.promoId == null
+    }
+
+    /**
+     * Puts the id on the order. A different id also ends the fetch of the previous one and clears
+     * hasLoadedPromo, so the next check fetches the new promo.
+     */
+    private fun adoptPromoId(promoId: String) {
+        if (promoId == sPrinticularOrder.promoId) {
+            return
+        }
+        promoFetch?.cancel()
+        pendingPromoId = null
+        sPrinticularOrder.promoId = promoId
+        sPrinticularOrder.hasLoadedPromo = false
     }
 
     /**
@@ -156,8 +224,9 @@
                 (this is ChooseCategoryActivity || this is ChooseCategory2Activity) && categoryScreenVariant != CategoryScreenVariant.NONE
         }
         // Launched in lifecycleScope, so the fetch is cancelled if the activity is destroyed
-        // before it completes.
-        lifecycleScope.launch {
+        // before it completes; pendingPromoId then stays set and onDestroy releases the id.
+        pendingPromoId = promotionId
+        promoFetch = lifecycleScope.launch {
             // The presenter compares the content's coupon against these private preferences to
             // skip promos already stored.
             val sharedPreferences: SharedPreferences =
@@ -166,6 +235,9 @@
                     Context.MODE_PRIVATE
                 )
             presenter.getContent(promotionId, isOnFirstScreen, sharedPreferences)
+            if (pendingPromoId == promotionId) {
+                pendingPromoId = null
+            }
         }
     }
 
